When an image has been saved, the caller only hears that it succeeded, not which file was written. Callers that want to show, share or delete the picture need its location. Let them receive the saved file, while existing callbacks keep working unchanged.

On success the present code flushes and closes the output stream and then, if the callback is not null, calls onSavedSuccess, which takes no argument. The saved File is known at that moment, but nothing passes it on. The one caller I know of supplies only a folder ending in out_photo, so the name inside that folder is probably made during the save. That caller would have to search the folder to find its own picture, and with several saves running it could pick the wrong one.

The direct fix would be a parameter on onSavedSuccess or a third method on SaveResultCallback, but either would break every class that implements the interface today, including the anonymous one in that caller. A default method would avoid this, but it depends on the language level of the build, which still has to be checked. I prefer a second interface, SaveFileCallback, that extends SaveResultCallback and adds onSavedFile(File). It can go through the existing callback parameter, so no signature changes and a caller opts in by the type it implements.

The new call sits inside the existing null check and after the stream is closed, so the receiver gets a file that is no longer being written to. It comes just before onSavedSuccess, so an implementation can store the file first and use it in its usual success handler. The failure branch stays as it is and never hands out a file. Like the other callbacks, this one arrives on the saving thread, so the interface comment warns against assuming the main thread.

Take a save that ends in a file called 20240105093000.png. With a plain SaveResultCallback, the present and the new code both make one call, onSavedSuccess. With a SaveFileCallback, the new code calls onSavedFile with the File for 20240105093000.png and then onSavedSuccess. A null callback still gets nothing. A test should pin down that order, that the file exists when it is handed over, and that a failed download leads to onSavedFailed without onSavedFile.

@@ -31,6 +31,18 @@
         void onSavedSuccess();
 
         void onSavedFailed();
+    }
+
+    /**
+     * A SaveResultCallback that is also told which file the image was written to. Pass it to
+     * saveWebImage in place of a plain SaveResultCallback.
+     */
+    public interface SaveFileCallback extends SaveResultCallback {
+        /**
+         * Called just before onSavedSuccess, once the file is closed, and never for a failed save.
+         * Like the other callbacks it runs on the saving thread, not on the main thread.
+         */
+        void onSavedFile(File file);
     }
 
     /**
@@ -78,6 +90,10 @@
                     fos.flush();
                     fos.close();
                     if (null != saveResultCallback) {
+                        // Hand over the file first, so that onSavedSuccess can already rely on it.
+                        if (saveResultCallback instanceof SaveFileCallback) {
+                            ((SaveFileCallback) saveResultCallback).onSavedFile(file);
+                        }
                         saveResultCallback.onSavedSuccess();
                     }
                 } catch (FileNotFoundException e) {
